On the home pick tab, each module lays its entries out in rows of row_quantity, but a last row that is not full stretches its entries across the whole width. With five entries and a row quantity of three, the two entries in the second row are each half as wide as the row and do not line up under the three above them, so the module no longer reads as a grid. A short last row should keep the same column width and positions as the full rows above it, with the unused columns left blank and not clickable.

Today showModules builds each module as a vertical LinearLayout. Entries are placed into horizontal rows, and a new row starts whenever i % Math.max(info.getRow_quantity(), 1) is 0. Each entry TextView is added with zero width and weight 1, so the items in a row share the row's width equally. That works for full rows. For a short last row, though, the shares grow, because the row holds fewer items than it has columns.

The comment beside the row.addView call says so itself: in the five-entry, row_quantity 3 example, the second row's two entries each take half the width. The first row has columns at thirds and the second row has columns at halves. Entries in the second row sit off-centre from the columns above them, and the module looks broken wherever the server sends a count that is not a multiple of row_quantity. Nothing in the current code ties a row's item count to the module's column count. The weight layout simply divides by however many children a row happens to get.

The fix keeps the grid shape by giving every row the same number of weighted cells. A short last row gets blank cells that take the remaining column shares. A blank cell is a plain View with the same zero-width, weight-1 layout params as an entry, and its visibility is set to INVISIBLE. INVISIBLE keeps the cell in the layout and keeps its weight, while GONE would drop it from measurement and the real entries would stretch again. A plain View is not clickable by default and has no click listener, so tapping the blank area does nothing, which is what the task asks for.

I considered setting a weightSum on each row to columns instead of adding blanks. A LinearLayout with weightSum 3 and two weight-1 children would also give each child a third. The extra third would sit empty at the end, since the default horizontal gravity is start. That is less code. It spreads the grid rule over two places, though: every row would need weightSum set when it is created, and the reader would have to know how weightSum interacts with gravity. With blank cells the row stays uniform, because every row has exactly columns children with weight 1, and the rule is visible in one spot. It also leaves room for the blanks to carry a background later, if modules ever draw cell borders. I prefer the blanks.

Another alternative is a fixed pixel width per cell computed from the parent width. That would need a measure pass or a global layout listener, which is far heavier than the problem and would break on rotation. Weight already does the division, so the only thing missing is the right number of children.

To get there I lift the column count out of the row-start condition into a local, columns = Math.max(info.getRow_quantity(), 1), declared once per module before the entry loop. The row-start test becomes i % columns == 0. That changes nothing for full rows, and it lets the padding step reuse the same value, so the two places cannot drift apart. The old comment about treating zero or less as 1 moves up with the expression it describes. The example of five entries with row_quantity 3 starting rows at i = 0 and i = 3 still holds.

After the loop, the number of entries in the last row is entries.size() % columns, unless that is zero, in which case the last row is full. So the padding is columns - remainder blanks when remainder is not zero, and none otherwise. I guard on row != null as well. When a module has no entries, entries.size() is 0 and the remainder is 0 anyway. The null check keeps the compiler-facing logic honest and makes it obvious that padRow never receives a null row.

The layout params for a cell are now built in two places, for entries and for blanks. I pull them into a small static helper, cellParams, so an entry and a blank cannot end up with different weights or heights. Each call returns a fresh LayoutParams, because LayoutParams objects should not be shared between children. The padding loop lives in a second static helper, padRow, which takes the activity, the row and the number of blanks. Both sit after jump at the bottom of the class, next to the other private view-building code.

For the example in the existing comment, five entries with row_quantity 3, the current code gives a first row of three cells at one third each and a second row of two cells at one half each. With the new code, columns is 3 and the remainder is 5 % 3 = 2, so one blank is added. The second row then holds two entries at one third each, directly under the first two columns, and an invisible third cell under the third column.

For six entries with row_quantity 3, the remainder is 0, so nothing is padded and the output is identical to today's: two full rows of three. For row_quantity 0 or negative, columns is 1. Every entry gets its own full-width row and the remainder is always 0, so that case is also unchanged. The same does not go for a module whose entry count is smaller than row_quantity. With row_quantity 4 and two entries, today the two entries take half the width each. Now they take a quarter each, followed by two blanks. That is the intended grid behaviour, though it is the case where the visual difference is largest.

Blank cells use wrap_content height. A plain View with no minimum size measures under wrap_content to the full height its row offers, so the blanks can add vertical space when that height is bounded. Their width comes entirely from the weight. The row's LinearLayout is horizontal by default, as it is today. Module titles and background colours are untouched, since the change is confined to the entry rows.

Some comments need updating so they stay true. The class header gets a sentence saying that entries form a grid of row_quantity columns and that a short last row keeps the column width. The Chinese summary above showModules gains a note that a short last row is filled with blank cells. The comment beside row.addView, which currently describes the half-width result, is rewritten to describe equal column shares. The new comment after the loop walks through the five-entry example with the new outcome.

For tests, a Robolectric-style check on showModules should pin the child count of each row to columns for every row, including the last. With five entries and row_quantity 3, the second row should have three children, and the third should be INVISIBLE and have no click listener. With six entries, neither row should contain a blank. With row_quantity 0, each entry should get its own single-child row. Tapping the first two cells of the short row should still reach jump for the matching entry, which confirms that the padding does not shift entry order or which entry a cell captures.

@@ -4,7 +4,8 @@
  * load. It also fetches the modules separately. This class supplies request as the helper's Source
  * for each page, and updatePosition forwards the scroll position to the helper. Every request is
  * signed with RequestSigner, runs on an IO thread and is delivered on the main thread. Module
- * entries open a fixed screen or a search, depending on their jump type.
+ * entries open a fixed screen or a search, depending on their jump type. Within a module the
+ * entries form a grid of row_quantity columns, and a short last row keeps the same column width.
  */
 package com.peltenex.shoppingguide.page.index.home.presenter;
 
@@ -128,7 +129,7 @@
                 }, listHelper.onError(page));
     }
 
-    // 每个模块：标题（title_visible 为 1 时）和一行行入口（每行 row_quantity 个）
+    // 每个模块：标题（title_visible 为 1 时）和一行行入口（每行 row_quantity 个），最后一行不足时用空格子补齐
     private void showModules(LinearLayout modules, List<HomePageModulesListBean> data) {
         // Clearing first keeps a repeated load from stacking a second copy of every module.
         modules.removeAllViews();
@@ -147,14 +148,15 @@
                 title.setPadding(24, 16, 24, 0);
                 block.addView(title);
             }
+            // The column count is row_quantity, and a quantity of zero or less is treated as 1,
+            // which also avoids a modulo by zero.
+            int columns = Math.max(info.getRow_quantity(), 1);
             LinearLayout row = null;
             List<HomePageModulesDataBean> entries = module.getModule_data();
             for (int i = 0; i < entries.size(); i++) {
-                // A new row starts every row_quantity entries, and a quantity of zero or less is
-                // treated as 1, which also avoids a modulo by zero. Example: five entries with
-                // row_quantity 3 start rows at i = 0 and i = 3, holding three entries and then
-                // two.
-                if (i % Math.max(info.getRow_quantity(), 1) == 0) {
+                // A new row starts every columns entries. Example: five entries with row_quantity 3
+                // start rows at i = 0 and i = 3, holding three entries and then two.
+                if (i % columns == 0) {
                     row = new LinearLayout(activity);
                     block.addView(row);
                 }
@@ -171,9 +173,18 @@
                         jump(entry);
                     }
                 });
-                // Zero width with weight 1 splits a row equally among its items. In the example
-                // above, the second row's two entries each take half the width.
-                row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                // Every cell has zero width and weight 1, so a full row splits equally among its
+                // columns.
+                row.addView(item, cellParams());
+            }
+            // A short last row is padded with blank cells up to columns, so its entries keep the
+            // width and position of the columns above. In the example above, the second row's two
+            // entries each take a third of the width, under the first two columns, and the last
+            // third stays empty. Nothing is padded when the entries fill their last row, which
+            // includes a module with no entries; row is checked as well for that case.
+            int remainder = entries.size() % columns;
+            if (row != null && remainder != 0) {
+                padRow(activity, row, columns - remainder);
             }
             modules.addView(block);
         }
@@ -204,4 +215,21 @@
         }
         activity.startActivity(new Intent(activity, target).putExtra("intent_title", entry.getTitle()));
     }
+
+    // 入口格子：宽度为 0、权重为 1，同一行的格子平分宽度
+    private static LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    // 用不可见的空格子补齐最后一行，让已有入口保持和整行相同的列宽
+    private static void padRow(Activity activity, LinearLayout row, int count) {
+        for (int i = 0; i < count; i++) {
+            View blank = new View(activity);
+            // INVISIBLE keeps the blank's share of the width, unlike GONE, which would let the
+            // real entries stretch again. A plain View is not clickable, so the blank does nothing
+            // when tapped.
+            blank.setVisibility(View.INVISIBLE);
+            row.addView(blank, cellParams());
+        }
+    }
 }
